When the groups screen is recreated, for example after a rotation or when the system rebuilds the activity, everything the user had paged in is lost. The list comes back empty, a fresh request for the first page goes out, and the user lands at the top again. Someone who scrolled through several pages has to scroll and wait for every page a second time. The screen should keep the groups already loaded, the paging position and the scroll position across recreation. It should only go to the network when there is nothing to restore.

Today onViewCreated builds the adapter over groupList, calls noDataFound and then setDataMyGroup, and setDataMyGroup always begins with loadPage(). The savedInstanceState argument is never read, and the fragment saves no state of its own. When the system recreates the fragment, the new instance starts with an empty groupList, currentPage at PAGE_START and userScrolled true. It shows the no-data layout, shows the full-width progress bar and asks the server for page 0. Every extra page the user had scrolled to is dropped, and the RecyclerView has nothing to put its saved scroll position against.

An example makes the cost plain. Say three pages have been loaded with 20 rows each, so groupList holds 60 rows and currentPage is 2, and the user is looking at row 45. After a rotation the present code shows only the first page's rows, scrolled to the top, and gets back to row 45 only after two more scroll-triggered loads. With the new lines the 60 rows are put back into groupList before noDataFound runs, so the list shows at once. currentPage is restored to 2 and userScrolled to true, the layout manager's saved state returns the view to row 45, and no request is sent. The next time the user nears the bottom, onScrolled raises currentPage to 3 and asks for page 3, just as before the rotation.

I want to save the list itself and not only the page index. Saving only currentPage and reloading pages 0 through N would mean several requests and a flash of partial content. The response callback only appends or replaces, and it has no way to rebuild several pages in one step. GetAllGroupsData already travels as a parcelable extra to the edit screen and back, so it can go into the bundle as a parcelable array list with no new type. I copy groupList into a fresh ArrayList first, because the bundle method wants an ArrayList and the field is declared as a List.

What to save for the page is the tricky part. currentPage is not a reliable record of what the list holds. A scroll raises it before the request goes out, so if the fragment is saved while that request is in flight, currentPage names a page that never arrived. userScrolled is false at that moment, which looks the same as the state after the server returns an empty page. If I restored those two values as they stand, an in-flight page would be skipped for good, or paging would stay switched off although more data exists. So I keep two new fields that change only when rows actually reach the list. lastLoadedPage is set to requestedPage when a page with rows is added, and to PAGE_START when an empty first page clears the list. hasMorePages is set to true when a page brings rows and to false when a page comes back empty. On restore, currentPage takes lastLoadedPage and userScrolled takes hasMorePages.

Take the in-flight case with the new lines. Pages 0 to 2 are loaded, the user scrolls, currentPage becomes 3 and userScrolled becomes false, and the fragment is saved before the response arrives. The bundle holds lastLoadedPage 2 and hasMorePages true. The new instance restores currentPage 2 and userScrolled true, so the next scroll asks for page 3 again and nothing is lost. A pull to refresh in flight is also safe: onRefresh resets currentPage to 0, but lastLoadedPage still describes the old list until the response replaces it, so the saved values match the saved rows. The response for the discarded request probably lands on the old instance's fields and binding and no longer touches the new screen.

Failures need no new bookkeeping. onFailure and the status-false branch roll currentPage back, but they never change the list, so lastLoadedPage and hasMorePages can stay as they are. The same holds for edits made through the row screens. A delete shifts rows, an update replaces one in place and addModelList inserts at the top. None of these changes which pages were fetched, and the saved list simply reflects their result.

Restoring happens only when the bundle holds a non-empty list. If it holds none, or the saved list was empty because the first page had not arrived yet, the fragment loads page 0 as it does today. For that reason the restore helper reports whether it restored anything, and setDataMyGroup takes a flag that decides whether to call loadPage. The row clicks and the scroll listener are still wired in both cases. setDataMyGroup is private and onRefresh is unchanged, so the host's calls to addModelList and onRefresh behave as before.

For the scroll position I also save the LinearLayoutManager's own state and hand it back with onRestoreInstanceState after the rows are back. The RecyclerView probably restores the position on its own through its view state. Doing it explicitly does not depend on that and matches the restored data. The null check on linearLayoutManager covers a save that comes before any view was built.

One cost is bundle size. A user with a very long list adds every group to the saved state. Group rows are small and paging keeps the list growing slowly, so I accept that rather than adding a cap whose value would be a guess. The header comment and the note above noDataFound in onViewCreated both describe an always-empty start and an unconditional first load, so I reword them to mention restoration.

A test should recreate the fragment after two successful pages and check three things: that the row count is unchanged, that no request is made, and that the next scroll asks for page 2. A second case should save while a page-1 request is in flight and check that page 1 is requested again after restore. A third should save after an empty page and check that scroll paging stays off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups as a paged list that loads more rows as the user nears the bottom, and
  * reloads from the first page on a pull to refresh. onViewCreated builds the list over the shared
- * groupList, then setDataMyGroup starts the first load and wires the row clicks and the scroll
- * listener. loadPage sends a request for currentPage. Its callback appends the rows, or replaces
+ * groupList, restoring the groups, page and scroll position saved before a recreation, then
+ * setDataMyGroup starts the first load unless the list was restored, and wires the row clicks and
+ * the scroll listener. loadPage sends a request for currentPage. Its callback appends the rows, or replaces
  * the list on page zero, and steps the page back when a load fails. Row clicks open other screens
  * through activityLauncher, and their results either patch groupList in place or reload the whole
  * list. userScrolled holds back the next page request until the current load settles.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,20 @@
      * resets it to PAGE_START.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Last page whose rows actually reached groupList; saved instead of currentPage, which a
+     * scroll raises before its request has answered.
+     */
+    private int lastLoadedPage = PAGE_START;
+    /**
+     * False once the server has returned an empty page; restored into userScrolled after a
+     * recreation.
+     */
+    private boolean hasMorePages = true;
+    private static final String KEY_GROUP_LIST = "my_group_list";
+    private static final String KEY_LAST_PAGE = "my_group_last_page";
+    private static final String KEY_HAS_MORE = "my_group_has_more";
+    private static final String KEY_LIST_STATE = "my_group_list_state";
     private Data userModel;
     /**
      * Registered in onViewCreated; each launch passes a callback that receives the launched
@@ -109,16 +125,22 @@
         adapter = new GroupListAdapter(groupList);
         binding.recycleView.setAdapter(adapter);
 
+        // Puts back the groups, page and scroll position saved before the fragment was recreated,
+        // so the list is not fetched again from the first page.
+        boolean restored = restoreState(savedInstanceState);
+
         // On first creation the list is still empty, so the no-data layout shows until the first
-        // page arrives.
+        // page arrives; a restored list shows at once.
         noDataFound();
 
-        setDataMyGroup();
-    }
-
-    private void setDataMyGroup() {
-
-        loadPage();
+        setDataMyGroup(!restored);
+    }
+
+    private void setDataMyGroup(boolean loadFirstPage) {
+
+        if (loadFirstPage) {
+            loadPage();
+        }
 
         adapter.setGroupClick(new GroupClick() {
             @Override
@@ -348,6 +370,8 @@
                                 groupList.addAll(moreGroupList);
                                 adapter.notifyDataSetChanged();
                                 userScrolled = true;
+                                lastLoadedPage = requestedPage;
+                                hasMorePages = true;
                                 if (currentPage > PAGE_START) {
                                     binding.progress.setVisibility(View.GONE);
                                 }
@@ -359,8 +383,10 @@
                                 if (currentPage == PAGE_START) {
                                     groupList.clear();
                                     adapter.notifyDataSetChanged();
+                                    lastLoadedPage = PAGE_START;
                                 }
                                 userScrolled = false;
+                                hasMorePages = false;
                                 binding.progress.setVisibility(View.GONE);
                             }
                             binding.swipeRefresh.setRefreshing(false);
@@ -433,6 +459,42 @@
     }
 
 
+    /**
+     * Refills groupList from a saved state and resumes paging after the last page that arrived.
+     * Returns false when there is nothing to restore, so the first page is loaded as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<GetAllGroupsData> savedList = savedInstanceState.getParcelableArrayList(KEY_GROUP_LIST);
+        if (savedList == null || savedList.isEmpty()) return false;
+
+        groupList.clear();
+        groupList.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        lastLoadedPage = savedInstanceState.getInt(KEY_LAST_PAGE, PAGE_START);
+        hasMorePages = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        currentPage = lastLoadedPage;
+        userScrolled = hasMorePages;
+
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GetAllGroupsData> savedList = new ArrayList<>(groupList);
+        outState.putParcelableArrayList(KEY_GROUP_LIST, savedList);
+        outState.putInt(KEY_LAST_PAGE, lastLoadedPage);
+        outState.putBoolean(KEY_HAS_MORE, hasMorePages);
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onRefresh() {
 
